The only way to go from GCJ-02 back to WGS-84 here is the one-step estimate in `deltaAt`. It measures the shift at the GCJ point and subtracts it, so the answer is off by however much the shift changes between the two points. The BD-09 to WGS-84 path inherits the same error on top of its own.

When a map has to place WGS-84 data exactly where a GCJ-02 source put it, we need a reverse that converges on the true inverse within a chosen tolerance. It must be available for raw pairs and for `LatLng2`. The existing conversions must keep returning exactly what they return today.

Today `deltaAt` calls `wgs84ToGcj02` on the point it is given and takes the difference as the shift. It then subtracts that difference once. Its own comment says the error is how much the shift differs between the two points. That is the whole weakness: the shift is measured at the GCJ point, but it should be measured at the unknown WGS point.

The offsets come from `latOffset` and `lngOffset`. They are smooth but not constant. They mix low-order polynomials with sines of several periods. So the shift at the GCJ point and at the true WGS point are close but not equal, and one subtraction leaves a residual. `gcj02ToWgs84Point` stacks this on top of `inverseOffset`, which is itself only approximate, as its comment already admits.

What I want is a reverse that keeps correcting until the forward function, applied to the answer, lands on the target within a tolerance. The simplest scheme reuses what the file already has. Start from `deltaAt(lat, lng)` as the first guess. Run `wgs84ToGcj02` on the guess and compute the residual, which is the forward result minus the target. Stop if both components are below the tolerance. Otherwise move the guess by minus that residual and repeat.

This works because the shift is nearly the same over distances of a few hundred metres. Each step removes most of the remaining error, so the residual shrinks very quickly. A handful of rounds reach far below a millimetre.

I considered replacing the body of `deltaAt` with the loop. That would silently change results for code that already depends on it: the track screen feeds points through `deltaPoint`, and the Mapbox main screen goes through `gcj02ToWgs84Point`. Points already stored or compared against those outputs would shift slightly. So I keep `deltaAt` as it is and add a separate `gcj02ToWgs84Precise`. It comes in two forms: one with a default tolerance, and one where the caller picks the tolerance in degrees.

A Newton step using the Jacobian of the offset functions would also converge. But it would mean hand-deriving partial derivatives of `latOffset` and `lngOffset`. That is far more code to get wrong for no practical gain, since plain fixed-point correction already contracts strongly.

The fence needs some thought. `wgs84ToGcj02` returns any point outside `GeoFence2` unchanged. For a target outside the fence, `deltaAt` hands back the same coordinates, the forward call returns them unchanged, and both residual components are exactly 0.0. The loop breaks on its first check and the input comes back as it went in. That matches what `deltaAt` does there.

Near the fence edge, the shift can switch on and off between the guess and the target. The iteration might then bounce between two guesses instead of settling. To make that impossible to hang on, I cap the loop with a fixed `MAX_REVERSE_ITERATIONS` of 30. When the cap is hit, the last guess is returned. That guess is not guaranteed to be better than today's one-step answer, even though the loop starts from it.

The tolerance needs validating. Zero or a negative value can never be satisfied, so every call would silently run to the cap. A NaN compares false with everything, which would also run to the cap. I reject all three up front by testing `!(tolerance > 0.0d)`, which also catches NaN. The call then throws `IllegalArgumentException` with the offending value in the message. For example, passing -1 gives "tolerance must be greater than zero: -1.0". The default, `DEFAULT_REVERSE_TOLERANCE`, is 1e-9 degrees, which on the ground is well under a millimetre.

NaN coordinates make every residual NaN. The break condition never holds, the loop runs its 30 rounds, and NaN comes back. That is the same garbage-in, garbage-out behaviour as the existing methods, and the loop cannot run forever.

The file pairs each conversion with a `LatLng2` form, so I add `gcj02ToWgs84PrecisePoint` next to `deltaPoint`. I also add `bd09ToWgs84PrecisePoint` beside `gcj02ToWgs84Point`. It applies `inverseOffsetPoint` and then the precise reverse, so of the two approximations the comment in `gcj02ToWgs84Point` describes, only the BD-09 one remains. I update that comment, the class header and the javadoc of `deltaAt` so they point to the precise path. `gcj02ToWgs84Point`, `deltaAt` and every existing method keep their bodies untouched, so current callers get exactly what they get now.

A test should cover several things. First, take a point inside the fence, run `wgs84ToGcj02` on it, and feed the result to `gcj02ToWgs84Precise`. The original should come back within the tolerance, and it should land closer than `deltaAt` does on the same input. Second, a point the fence does not contain must come back bit-for-bit unchanged. Third, zero, negative and NaN tolerances must throw. Fourth, a tolerance like 1e-3 should still give a round trip within 1e-3, which shows the chosen tolerance is honoured rather than ignored. Finally, `deltaAt` and `gcj02ToWgs84Point` should produce the same values as before for a few fixed inputs, pinning down that nothing existing moved.

@@ -3,7 +3,9 @@
  * polynomial-and-sine offsets, but only to points that GeoFence2 contains, and returns all other
  * points unchanged. forwardOffset and inverseOffset apply a small polar perturbation plus fixed
  * constants, and its approximate reverse. deltaAt estimates the reverse of wgs84ToGcj02 by
- * subtracting the forward shift. The methods ending in Point only unpack a LatLng2.
+ * subtracting the forward shift; gcj02ToWgs84Precise repeats that correction until the remaining
+ * error is below a tolerance or a step limit is reached. The methods ending in Point only unpack a
+ * LatLng2, and bd09ToWgs84PrecisePoint chains inverseOffset with the precise reverse.
  */
 package com.draririo.app.util;
 
@@ -18,11 +20,24 @@
   private static double SEMI_MAJOR_AXIS = 6378245.0d;
   private static double ECCENTRICITY_SQ = 0.006693421622965943d;
 
+  /**
+   * Default stopping distance, in degrees, for the iterative GCJ-02 to WGS-84 reverse. 1e-9 degrees
+   * is well under a millimetre on the ground.
+   */
+  private static final double DEFAULT_REVERSE_TOLERANCE = 1e-9d;
+
+  /**
+   * Upper bound on refinement steps, so points near the fence edge, where the shift switches on or
+   * off between guesses, cannot keep the loop running forever.
+   */
+  private static final int MAX_REVERSE_ITERATIONS = 30;
+
 
   /**
    * Reverses the shift in one step: it measures the shift at the given point and subtracts it. For
    * example, if the shift moves lat by +d, the result is lat − d. The error is how much the shift
-   * differs between the two points.
+   * differs between the two points. gcj02ToWgs84Precise starts from this estimate and keeps
+   * removing that error.
    */
   public static LatLng2 deltaAt(double lat, double lng) {
     LatLng2 gcj = CoordTransform.wgs84ToGcj02(lat, lng);
@@ -32,6 +47,38 @@
     output.lat = lat - dlat;
     output.lng = lng - dlng;
     return output;
+  }
+
+  /**
+   * Reverses wgs84ToGcj02 precisely, using the default tolerance of
+   * DEFAULT_REVERSE_TOLERANCE degrees.
+   */
+  public static LatLng2 gcj02ToWgs84Precise(double lat, double lng) {
+    return gcj02ToWgs84Precise(lat, lng, DEFAULT_REVERSE_TOLERANCE);
+  }
+
+  /**
+   * Starts from the one-step estimate of deltaAt, then repeatedly shifts the guess by the remaining
+   * error, wgs84ToGcj02(guess) − target, until both parts are below tolerance (in degrees). If
+   * MAX_REVERSE_ITERATIONS steps pass first, the last guess is returned. Points outside the fence
+   * come back unchanged, as with deltaAt.
+   */
+  public static LatLng2 gcj02ToWgs84Precise(double lat, double lng, double tolerance) {
+    if (!(tolerance > 0.0d)) {
+      throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+    }
+    LatLng2 guess = deltaAt(lat, lng);
+    for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+      LatLng2 gcj = CoordTransform.wgs84ToGcj02(guess.lat, guess.lng);
+      double dlat = gcj.lat - lat;
+      double dlng = gcj.lng - lng;
+      if (Math.abs(dlat) < tolerance && Math.abs(dlng) < tolerance) {
+        break;
+      }
+      guess.lat -= dlat;
+      guess.lng -= dlng;
+    }
+    return guess;
   }
 
   /**WGS到GCJ经纬度转换
@@ -91,12 +138,18 @@
   public static LatLng2 gcj02ToWgs84Point(LatLng2 gcjPos) {
 
     // Applies inverseOffset first and then the one-step reverse in deltaAt, so two approximations
-    // add up.
+    // add up. bd09ToWgs84PrecisePoint keeps only the first of the two.
     LatLng2 output = inverseOffsetPoint(gcjPos);
 
     return deltaAt(
             output.lat,
             output.lng);
+  }
+
+  // BD-09 到 WGS84，GCJ-02 部分用迭代精确求逆
+  public static LatLng2 bd09ToWgs84PrecisePoint(LatLng2 bdPos) {
+    LatLng2 gcj = inverseOffsetPoint(bdPos);
+    return gcj02ToWgs84Precise(gcj.lat, gcj.lng);
   }
 
   // WGS84 到 BD-09
@@ -130,6 +183,10 @@
     return deltaAt(a.lat, a.lng);
   }
 
+  public static LatLng2 gcj02ToWgs84PrecisePoint(LatLng2 a) {
+    return gcj02ToWgs84Precise(a.lat, a.lng);
+  }
+
   public static LatLng2 wgs84ToGcj02Point(LatLng2 a) {
     return wgs84ToGcj02(a.lat, a.lng);
   }
